Three endpoints here, the enterprise listing, the news detail and the video player, end in "Id=" or "src=" and leave the caller to glue the value on by hand. Nothing encodes that value. A video source holding "&", "?" or a space turns into a broken or different query. Each caller would also have to remember to encode it separately.

I want a single supported way to get the full address for each of these three endpoints from a raw value, with the value safely encoded. The existing constants must keep working exactly as they do now.

The class is a holder of string constants, each one except QINIU_URL built by appending a path to YX_SERVER_URL. Three of them, enterpriseurl, NEWS_DETAIL_URL and VIDEO_URL, end with a parameter name and a bare "=". The header comment says the caller is expected to append a value, such as an id or a video source. That is the whole contract today: the class supplies the prefix, and every caller concatenates whatever it has onto it.

For numeric ids that mostly works. VIDEO_URL is the weak one. Its value is "a video source", which is likely to be a path or key that can contain "/", "?", "=", "&" or spaces. Take a source of "clip.mp4?t=1&q=hd". Raw concatenation produces the address ending "playVideo.jsp?src=clip.mp4?t=1&q=hd". The server then sees src as "clip.mp4?t=1" and an extra parameter q with value "hd", so the video it is asked for is not the one the caller meant. A source with a space, such as "intro part1.mp4", yields an address that is not even a valid URL. The same risk applies, in a smaller way, to the two "Id=" endpoints whenever the id is not a plain number.

The fix belongs in this class because it owns the prefixes. I will add a small build method next to each of the three constants, called buildEnterpriseUrl, buildNewsDetailUrl and buildVideoUrl. Each takes the raw value and returns the constant followed by that value encoded with URLEncoder as UTF-8. With the helpers in place, the class hands out complete addresses instead of half-addresses.

I considered two alternatives. The first is changing the constants themselves, for example dropping the trailing "=". That would break every existing caller that appends to them, so the constants stay character for character. The second is a single generic method that takes any prefix and a value. That would not tie the value to the right endpoint and would invite reuse on constants that already carry a full query. Three named methods mirror the three constants and read naturally at a call site.

The encoding lives in one private helper, encodeParam, so the three public methods stay one line each. URLEncoder.encode with the charset name "UTF-8" is used rather than the Charset overload. That overload is much newer, and the name form works on every Java and Android level this code is likely built for. The name form declares UnsupportedEncodingException. UTF-8 is always supported, so the catch just wraps it in an IllegalStateException and the public methods declare no checked exception. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which the file does not have yet.

With the new lines, the video example "clip.mp4?t=1&q=hd" becomes a src value of "clip.mp4%3Ft%3D1%26q%3Dhd". The server decodes that query parameter back to exactly "clip.mp4?t=1&q=hd" as one value. "intro part1.mp4" becomes "intro+part1.mp4", which form decoding turns back into a space. A plain id such as "42" goes through unchanged, so buildNewsDetailUrl("42") gives the same string as NEWS_DETAIL_URL + "42" does today. For ordinary values the server receives the same thing as before, and nothing about the request format changes.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+" rather than "%20". That is correct for a query parameter value, which is the only place these values go, and I will say so in the helper's comment so nobody reuses it for path segments. A null value is not accepted. URLEncoder throws NullPointerException on it, and I will not quietly turn null into "null" or an empty value, since either would request the wrong resource. The helper's comment states that null is not accepted.

Two comments become inaccurate and need mending. The header comment says the "=" constants expect the caller to append a value. It should now say that the build methods append the value encoded, while the constants stay as prefixes. The doc on YX_SERVER_URL says all the concatenations use only constant strings and are therefore inlined compile-time constants. Once the methods concatenate runtime values, that sentence should be narrowed to the constant fields. The point about recompiling dependent classes still holds for those fields. The methods themselves are not inlined, so they pick up a changed base without recompiling callers.

Nothing else moves. No constant is renamed or changed, QINIU_URL stays apart from the base, and getjobs and JOBS_URL keep their identical addresses. Existing code that concatenates by hand keeps compiling and producing the same strings. Moving callers over to the new methods is probably worthwhile, but that is separate work in other files.

A test should pin down a few cases. buildNewsDetailUrl("42") must equal NEWS_DETAIL_URL + "42". buildVideoUrl("clip.mp4?t=1&q=hd") must end with "src=clip.mp4%3Ft%3D1%26q%3Dhd" and contain exactly one "?". A value with a space must come out with "+". A non-ASCII id must be encoded as UTF-8 percent escapes. Passing null must throw NullPointerException rather than return an address.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's server endpoint addresses as string constants, each made by appending a path to
  * one base address, so editing that base moves every derived endpoint together. Constants ending
- * in a bare "=", such as enterpriseurl, NEWS_DETAIL_URL and VIDEO_URL, expect the caller to append
- * a value, for example an id or a video source. QINIU_URL stands apart from the base, and getjobs
- * and JOBS_URL hold the same address.
+ * in a bare "=", such as enterpriseurl, NEWS_DETAIL_URL and VIDEO_URL, expect a value after them,
+ * for example an id or a video source. Each has a build method beside it that appends the value
+ * URL-encoded, so characters such as "&", "?" or spaces cannot break the query; the constants
+ * themselves stay bare prefixes. QINIU_URL stands apart from the base, and getjobs and JOBS_URL
+ * hold the same address.
  */
 package com.welrinor.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Http有关下载链接等
@@ -13,9 +18,9 @@
 public class HttpUrs {
 	/**
 	 * Every path appended below starts with "/", so this base must not end in a slash or the
-	 * joined addresses would contain "//". All the concatenations use only constant strings, so
-	 * they are compile-time constants that Java inlines into any class reading them, and such
-	 * classes need recompiling after a change here.
+	 * joined addresses would contain "//". All the constant fields concatenate only constant
+	 * strings, so they are compile-time constants that Java inlines into any class reading them,
+	 * and such classes need recompiling after a change here. The build methods are not inlined.
 	 */
 	public static final String YX_SERVER_URL = "http://203.0.113.10:8090/edu";
 	/**
@@ -38,6 +43,13 @@
 	
 	//获取企业招聘的地址
 	public static final String enterpriseurl = YX_SERVER_URL+"/lianyi/EduCompany/listAjax.do?Id=";
+
+	/**
+	 * Returns enterpriseurl followed by the given id, URL-encoded as UTF-8.
+	 */
+	public static String buildEnterpriseUrl(String id) {
+		return enterpriseurl + encodeParam(id);
+	}
     
 	//获取考试科目的地址
 	public static final String getjobs = YX_SERVER_URL+"/lianyi/EduExaminaquestion/everygetquestonAlleduProfession.do";
@@ -104,6 +116,13 @@
 	// 新闻详情
 	public static final String NEWS_DETAIL_URL = YX_SERVER_URL + "/lianyi/EduNews/everyNewsDetail.do?Id=";
 
+	/**
+	 * Returns NEWS_DETAIL_URL followed by the given id, URL-encoded as UTF-8.
+	 */
+	public static String buildNewsDetailUrl(String id) {
+		return NEWS_DETAIL_URL + encodeParam(id);
+	}
+
 	// 根据准考证获得报名信息
 	public static final String GET_ADD_URL = YX_SERVER_URL + "/lianyi/EduApplyInfo/getApplyInfoByTicket.do";
 
@@ -115,7 +134,28 @@
 	
 	// 视频地址
 	public final static String VIDEO_URL = YX_SERVER_URL + "/templates/8/playVideo.jsp?src=";
+
+	/**
+	 * Returns VIDEO_URL followed by the given video source, URL-encoded as UTF-8, so a source
+	 * holding "/", "?", "=", "&" or spaces arrives at the server as the single src value.
+	 */
+	public static String buildVideoUrl(String src) {
+		return VIDEO_URL + encodeParam(src);
+	}
 	
 	// 七牛地址
 	public final static String QINIU_URL = "http://media-bucket.example";
+
+	/**
+	 * Encodes a query parameter value as UTF-8 form data (a space becomes "+"), which suits
+	 * values after "=" in a query string but not path segments. A null value is not accepted.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
